The offline map screen tests cover only the main happy paths: a fresh open, one download with its deletion, a province download, leaving mid-download and an update. Several cases a user meets every day go unchecked. Nobody checks that clearing the search box brings the hot cities back, that deleting during a download really stops it, or that a finished download reopens complete with nothing left to continue. Deleting one city of a province, deleting a paused entry and searching again for a stored city are also untested. These cases need tests so that regressions there show up.

The test class builds the offline map screen from the intent the settings row fires, clears whatever the offline module still holds, and then drives the screen through search, download buttons and timed idling of the main looper. The existing cases check the nine-row fresh open, a search with no match, one city downloaded and deleted, a province downloaded city by city, a download paused by leaving and continued, and an update after the server version changes. Apart from the adapter's item count, the list's height and the module's stored entries, everything they check is read from the private row list or from row views.

What is missing are the neighbours of those paths. A search is checked only one way: after "纽约" the list drops to the title alone, but nothing checks that emptying the box again restores the nine rows. Deletion is checked only for a completed download. Nothing covers a delete while the entry is still at 40% with its timer running. A screen that removes the row but leaves the download progressing would bring the entry back on the next tick, and no current test would notice.

Reopening is checked only for a paused entry and for one whose server version changed. A plain completed download that survives a reopen has no test of its own, and neither has the search row's state when the same city is searched again on the reopened screen. The first delete test does show the downloaded state on the search row, but only in the same screen that ran the download, not in one rebuilt from module state. Province downloads are checked up to completion, but deleting one of the two cities is never tried, and neither is deleting an entry that was paused by leaving.

Before adding cases I want a little shared ground, since the new tests repeat steps the old ones spell out inline. Two tests already destroy the controller with pause, stop and destroy and then call start(). I am folding that into a reopen() helper and using it in both places, so the same sequence is written once. The header comment says start() can be called again to reopen the screen. I am rewording it to describe reopen() instead, because reopen() is what the tests now use.

I am also adding three small readers. progress(position) returns the text of the tv_progess view at a row, ratio(position) returns the ratio of the MKOLUpdateElement at a row, and download(city) searches and clicks the download button of row 0. All three use only calls the file already makes: rowView, the TextView cast, rows().get(...).getData() cast to MKOLUpdateElement, search and performClick. I am leaving the existing assertions as they are written, since they already read well and nothing about them is wrong. The helpers serve the new cases.

The first new case types "纽约", confirms the single title row, and then clears the box through the EditText's own text with clear() followed by a zero-length idle, the same idle the search helper uses to let the posted filtering run. Then it expects nine rows again, 天津市 at 0 and the title at 8, as in the fresh-open test. Today, if clearing left the list empty or showed only the title, no test would fail. With the new case it fails on the size check, because 9 is expected.

The second case downloads 深圳 and idles 450 ms, reaching 40% on the entry at 2 as the existing test shows. Then it clicks tv_delete on that entry. Right after, it expects two rows and the match back at download. It then idles a further 1000 ms, which in the existing test is enough to take the same download from 40% to 100. It expects the row count and state unchanged and the module to report null. The extra idle is what makes this case useful. Without it, a download left running would not show until later.

The third case covers a completed download that survives a reopen. It downloads 杭州, idles 1100 ms, the span the update test uses to finish 上海, and reopens. The fresh-open layout plus one stored entry gives ten rows with the entry at 9, as the leaving test also shows. I am checking that its city name is 杭州市, its ratio is 100, and both the progress text and the continue button are GONE, the same GONE the leaving test expects once its continue finishes. A further 1000 ms idle must leave the ratio at 100. I am not asserting anything about tv_update here. The update test changes a server version in the module, and whether that leaks into other cases depends on test order and on the module, which I would still have to check.

The fourth case pauses 杭州 at 40% by reopening, reads "40%" from row 9 through progress(9), and deletes it. The result must be the nine-row fresh open, with the title at 8 and nothing stored. This pins down that the delete button works on the paused state and not only on a download in progress or a finished one.

The fifth case downloads the 广东 province, idles the 2000 ms the province test uses, and deletes the entry at 2, which that test shows is 广州市. Afterwards three rows should remain, 深圳市 should have moved up to 2 at ratio 100, and the module's getAllUpdateInfo should hold exactly one element. I deliberately leave the province row's state unasserted. Whether a partly downloaded province reads as download or downloaded is a product question the current code does not settle in any test, and guessing would turn the test into a specification nobody agreed to.

The last case downloads 深圳, idles 1450 ms, which is the 450 plus 1000 that the first download test needs to reach 100, and reopens. It then searches 深圳 again. The search layout the existing test shows is the match at 0 and the title at 1, with stored entries under the title. So I expect three rows, the match at downloaded, the title at 1, and the stored entry at 2 at ratio 100. This catches a search row that only tracks downloads started in the same screen instead of reading the module.

Each new case starts from open(), which clears every stored entry by city id, so they do not depend on each other's downloads. The remaining shared state is the server version set by the update test, and I have avoided asserting on anything it could affect. The row positions I rely on, 2 under a search and 9 after a reopen, come straight from the existing tests, so if the layout changes, the old and new tests fail together and point at the same cause.

Finally, I checked the edits against the rules for a test file. No existing check is dropped or loosened. The two reopen replacements run exactly the same calls in the same order. The comment above the leaving test still describes destroying and reopening, which reopen() does, so it stays true. The new imports are none, because every type used, from EditText and TextView to MKOLUpdateElement and BaseMapBean, is already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests the offline map screen as it is opened from the app settings row, using the MKOfflineMap
  * module, which keeps its downloads for the life of the process. Each test clears those leftovers,
- * captures the intent the settings row starts and builds the screen from it; start() can be called
- * again to reopen the screen on the same module state. Rows are read through the private mapItems
- * field and row views through LocalFiles.row, and download progress moves only as tests idle the
- * main looper for given spans.
+ * captures the intent the settings row starts and builds the screen from it; reopen() destroys the
+ * screen as leaving it does and builds it again on the same module state. Rows are read through the
+ * private mapItems field and row views through LocalFiles.row, and download progress moves only as
+ * tests idle the main looper for given spans.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -75,6 +75,13 @@
         list = activity.findViewById(R.id.mRecyclerView);
     }
 
+    private void reopen() {
+        // Destroying the screen the way leaving it does, then building it again from the same
+        // intent, keeps the module's entries as they were.
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private ArrayList<BaseMapBean> rows() {
         // Reflection on the private field name; renaming mapItems in the activity breaks every
         // test here.
@@ -94,6 +101,20 @@
         // A zero-length idle runs the work the text change posts, so the rows are filtered before
         // the caller reads them.
         idle(0);
+    }
+
+    private String progress(int position) {
+        return ((TextView) rowView(position, R.id.tv_progess)).getText().toString();
+    }
+
+    private int ratio(int position) {
+        return ((MKOLUpdateElement) rows().get(position).getData()).ratio;
+    }
+
+    private void download(String city) {
+        // A search leaves the match at 0, so its download button starts the city or province.
+        search(city);
+        rowView(0, R.id.tv_down).performClick();
     }
 
     @Test
@@ -113,6 +134,18 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheHotCities() {
+        search("纽约");
+        assertEquals(1, rows().size());
+        // Emptying the box again restores the nine rows of a fresh open, hot cities first.
+        ((EditText) activity.findViewById(R.id.edt_search)).getText().clear();
+        idle(0);
+        assertEquals(9, rows().size());
+        assertEquals("天津市", ((MKOLSearchRecord) rows().get(0).getData()).cityName);
+        assertEquals(BaseMapBean.BaseType.MapTitle, rows().get(8).getType());
+    }
+
+    @Test
     public void searchDownloadWithProgressThenDelete() {
         search("深圳");
         // Two rows, the match at 0 and the title at 1; the download adds its entry at 2 under the
@@ -133,6 +166,22 @@
         // Deleting drops the entry and returns the search row to download; the module then reports
         // null, so nothing is left stored.
         rowView(2, R.id.tv_delete).performClick();
+        assertEquals(2, rows().size());
+        assertEquals(BaseMapBean.DownState.download, rows().get(0).getDownState());
+        assertNull(new MKOfflineMap().getAllUpdateInfo());
+    }
+
+    @Test
+    public void deletingMidDownloadStopsIt() {
+        download("深圳");
+        idle(450);
+        assertEquals("40%", progress(2));
+        // Deleting at 40% drops the entry and returns the match to download; idling past the time
+        // the download would have needed brings nothing back.
+        rowView(2, R.id.tv_delete).performClick();
+        assertEquals(2, rows().size());
+        assertEquals(BaseMapBean.DownState.download, rows().get(0).getDownState());
+        idle(1000);
         assertEquals(2, rows().size());
         assertEquals(BaseMapBean.DownState.download, rows().get(0).getDownState());
         assertNull(new MKOfflineMap().getAllUpdateInfo());
@@ -153,6 +202,18 @@
     }
 
     @Test
+    public void deletingOneCityOfAProvinceKeepsTheOther() {
+        download("广东");
+        idle(2000);
+        // Deleting 广州 at 2 moves 深圳 up to 2 and leaves the module with that one entry.
+        rowView(2, R.id.tv_delete).performClick();
+        assertEquals(3, rows().size());
+        assertEquals("深圳市", ((MKOLUpdateElement) rows().get(2).getData()).cityName);
+        assertEquals(100, ratio(2));
+        assertEquals(1, new MKOfflineMap().getAllUpdateInfo().size());
+    }
+
+    @Test
     public void leavingPausesAndContinueFinishes() {
         search("杭州");
         rowView(0, R.id.tv_down).performClick();
@@ -160,9 +221,7 @@
         // Destroying the screen mid-download at 40% and reopening without a search gives 10 rows:
         // the nine of a fresh open plus the paused entry at 9. Its ratio stays at 40 over 1000 ms,
         // and only the continue button finishes it and then hides.
-        controller.pause().stop().destroy();
-
-        start();
+        reopen();
         assertEquals(10, rows().size());
         assertEquals("40%", ((TextView) rowView(9, R.id.tv_progess)).getText().toString());
         idle(1000);
@@ -171,6 +230,37 @@
         idle(1000);
         assertEquals(100, ((MKOLUpdateElement) rows().get(9).getData()).ratio);
         assertEquals(View.GONE, rowView(9, R.id.tv_continue_download).getVisibility());
+    }
+
+    @Test
+    public void aFinishedDownloadReopensAtFullWithNothingToContinue() {
+        download("杭州");
+        idle(1100);
+        // A download that completed before leaving comes back at 9 under the title at full ratio,
+        // with neither the progress text nor the continue button showing.
+        reopen();
+        assertEquals(10, rows().size());
+        assertEquals("杭州市", ((MKOLUpdateElement) rows().get(9).getData()).cityName);
+        assertEquals(100, ratio(9));
+        assertEquals(View.GONE, rowView(9, R.id.tv_progess).getVisibility());
+        assertEquals(View.GONE, rowView(9, R.id.tv_continue_download).getVisibility());
+        // Further idling changes nothing about a finished entry.
+        idle(1000);
+        assertEquals(100, ratio(9));
+    }
+
+    @Test
+    public void aPausedEntryCanBeDeletedAfterReopening() {
+        download("杭州");
+        idle(450);
+        reopen();
+        // The entry paused at 40% by leaving is removed from the reopened screen like any other,
+        // leaving the nine rows of a fresh open and nothing stored.
+        assertEquals("40%", progress(9));
+        rowView(9, R.id.tv_delete).performClick();
+        assertEquals(9, rows().size());
+        assertEquals(BaseMapBean.BaseType.MapTitle, rows().get(8).getType());
+        assertNull(new MKOfflineMap().getAllUpdateInfo());
     }
 
     @Test
@@ -182,9 +272,7 @@
         // screen then offers update on the entry at 9, which downloads again to 100 and hides the
         // button.
         MKOfflineMap.setServerVersion(289, 2);
-        controller.pause().stop().destroy();
-
-        start();
+        reopen();
         assertEquals(View.VISIBLE, rowView(9, R.id.tv_update).getVisibility());
         rowView(9, R.id.tv_update).performClick();
         idle(450);
@@ -193,4 +281,18 @@
         assertEquals(100, ((MKOLUpdateElement) rows().get(9).getData()).ratio);
         assertEquals(View.GONE, rowView(9, R.id.tv_update).getVisibility());
     }
+
+    @Test
+    public void aDownloadedCityFoundAgainShowsDownloaded() {
+        download("深圳");
+        idle(1450);
+        reopen();
+        // Searching for it in the reopened screen gives its match at 0, the title at 1 and the
+        // stored entry at 2, with the match marked downloaded rather than offering a download.
+        search("深圳");
+        assertEquals(3, rows().size());
+        assertEquals(BaseMapBean.DownState.downloaded, rows().get(0).getDownState());
+        assertEquals(BaseMapBean.BaseType.MapTitle, rows().get(1).getType());
+        assertEquals(100, ratio(2));
+    }
 }
